The home screen's looping background video is loaded with a blocking call on the UI thread, so the page cannot draw or respond until the video is ready. Playback also starts as soon as the surface arrives, even if the page is paused at that moment, and a failed load leaves its player and surface unreleased. The video should load without holding up the screen, play only while the page is resumed, and free everything it holds on failure or teardown. The public mediaPlayer property may then hold a loaded player that is not yet playing.

The whole video setup sits inside onSurfaceTextureAvailable. It builds a Surface, creates a MediaPlayer, points it at the R.raw.mfjl resource, calls prepare and then start, and only then assigns the mediaPlayer field. TextureView delivers that callback on the UI thread, and the comment above prepare already says that the call is synchronous and runs on the delivering thread. While prepare works, the home screen cannot draw a frame or handle a tap.

The same block has a second weakness: it never asks whether the fragment is resumed. The call to start follows prepare unconditionally. The lifecycle callbacks act on the mediaPlayer field, and the comment above onPause describes pausing there and starting again when the fragment is visible. If the surface arrives after onPause has run, the field is still null at the time of the pause, so nothing stops the later start.

The third weakness is in the failure path. The player is a local value until playback has started, so an IOException from setDataSource or prepare reaches a catch that prints the trace and drops the only reference. Neither onSurfaceTextureDestroyed nor onDestroy can release that player, because both look only at the field. The Surface is also a local value, and no path releases it, not even the successful one.

All three come from one cause: the player has no recorded state between its creation and its start. My plan is to give that interval a field of its own, preparingPlayer, and to keep the surface in videoSurface. The surface callback then only hands a new Surface to prepareVideo, which configures the player and calls prepareAsync. When the player reports that it is ready, onVideoPrepared moves it to mediaPlayer and decides whether to start it.

I considered putting the player in mediaPlayer immediately and adding a boolean for readiness. That would make every reader of the field check the boolean too, because pause and start are illegal on a player that is still preparing. With a separate preparingPlayer, a non-null mediaPlayer still means that start is allowed, so the existing null checks in the lifecycle callbacks keep working without change. It also suits the fact that mediaPlayer is a public property.

The other option is to keep prepare and move the block to a background thread. The surface can be destroyed while that thread works, so I would need to hand results back and cancel. MediaPlayer already solves this: prepareAsync does the slow part elsewhere and delivers its callback on the looper of the thread that created the player, which is the UI thread here. All field access therefore stays on one thread and needs no locking.

For the start decision I use isResumed from Fragment. If the page is resumed when the video becomes ready, onVideoPrepared starts it. If not, the player waits in mediaPlayer, and the start call in onResume plays it later. A pause that happens during preparation finds mediaPlayer null and does nothing, which is correct, because the prepared callback checks the state afterwards.

Take a normal opening, and suppose that preparation needs 300 ms on some device. Under the present lines, onSurfaceTextureAvailable occupies the UI thread for those 300 ms plus the setup, and mediaPlayer is set when it returns. Under the new lines, the callback returns after prepareAsync with preparingPlayer set and mediaPlayer null. About 300 ms later onVideoPrepared swaps the two fields and, with isResumed true, starts playback.

Now take a surface that arrives while the page is paused, so isResumed is false. The present code calls start anyway, and a video plays behind a page that is not in front. The new code stores the prepared player in mediaPlayer without starting it. When the page returns, onResume finds a non-null field and calls start, which is legal from the prepared state as well as from the paused state.

Failures now come by two routes. Assigning the resource can still throw IOException, so the catch stays and also calls releaseVideo. A failure during preparation no longer throws and arrives at the error listener instead, so I register one that calls releaseVideo and returns true. The listener also covers an error during playback: clearing mediaPlayer there keeps the lifecycle callbacks from calling pause or start on a player in the error state. For an unreadable resource, today's code ends with a leaked player and surface, while the new code ends with all three fields null.

Teardown needs the same treatment, because the surface can disappear before preparation finishes. releaseVideo releases whichever player exists, then the Surface, and clears each field. onSurfaceTextureDestroyed and onDestroy both call it, in whichever order they happen, and the second call finds only null fields. Releasing a preparing player also drops its listeners, so onVideoPrepared does not run for a surface that is gone. onSurfaceTextureDestroyed keeps returning true, so TextureView still releases the SurfaceTexture itself.

Some things stay as they are on purpose. Opening the descriptor and calling setDataSource remain on the UI thread, since the blocking wait is in prepare, and the use block still closes the descriptor. The video still loops, and each new surface still starts a new player from the beginning. After a failure there is no retry until another surface arrives, which is also what happens today.

One difference is observable from outside: mediaPlayer can now be non-null while nothing has played yet, and it becomes non-null later than before. The layout binding calls this fragment's tap handlers, and none of those calls involve the player, so I expect no effect there. Three existing comments would become false, about when playback begins, what onResume does with a null field and how onDestroy avoids a second release, so I rewrite them along with the code.

Tests should pin down the state changes rather than the pictures. After the surface callback, mediaPlayer should be null until preparation ends, then set and playing if the fragment is resumed. With the fragment paused, it should be set but not playing, and a resume should start it. Destroying the surface during preparation should leave mediaPlayer null for good. An error callback followed by a pause and a resume should not throw, and destroying the surface before or after onDestroy should be harmless.

@@ -104,6 +104,15 @@
     private var zxAdapter: SingleTypeBindingAdapter<ResExtBean>? = null    //魔方资讯
     // mediaPlayer 是全局变量，用于播放和释放资源
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * The player whose prepareAsync has not finished yet. onVideoPrepared moves it to mediaPlayer,
+     * so a player found in mediaPlayer can always be started.
+     */
+    private var preparingPlayer: MediaPlayer? = null
+    /**
+     * The surface that the current player draws into. It is released together with the player.
+     */
+    private var videoSurface: Surface? = null
 
     /**
      * The dialog is built on first access and reused after that. requireContext means that first
@@ -137,8 +146,8 @@
         initMxjlRecycleView()
         initMFssRecycleView()
         initMfzxRecyclerView()
-        // Only registers a listener here. Playback begins once the TextureView reports that its
-        // surface is available.
+        // Only registers a listener here. The video is loaded once the TextureView reports that its
+        // surface is available, and it plays when it is prepared and the fragment is resumed.
         playerMp4()
     }
 
@@ -150,34 +159,7 @@
             ) {
                 // Wraps the SurfaceTexture in a Surface so that MediaPlayer can draw its frames
                 // into the TextureView.
-                val mediaSurface = Surface(surface)
-                try {
-                    val player = MediaPlayer()
-                    //播放本地文件
-                    val assetFileDescriptor =
-                        resources.openRawResourceFd(R.raw.mfjl)
-                    // The raw resource sits inside the app package, so the player reads only the
-                    // span given by startOffset and length. The use block closes the descriptor
-                    // once setDataSource has returned.
-                    assetFileDescriptor.use {
-                        player.setDataSource(
-                            it.fileDescriptor,
-                            it.startOffset,
-                            it.length
-                        )
-                    }
-                    player.setSurface(mediaSurface)
-                    player.isLooping = true
-                    // prepare is synchronous and must finish before start. It runs on the thread
-                    // that delivers this callback.
-                    player.prepare()
-                    player.start()
-                    // Published to the field only after playback has started, so the lifecycle
-                    // callbacks never see a half-set-up player.
-                    mediaPlayer = player
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                prepareVideo(Surface(surface))
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -189,10 +171,7 @@
             // Releases the player and clears the field, so onPause, onResume and onDestroy skip it
             // afterwards. Returning true lets the TextureView release the SurfaceTexture itself.
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                if (mediaPlayer != null) {
-                    mediaPlayer!!.release()
-                }
-                mediaPlayer = null
+                releaseVideo()
                 return true
             }
 
@@ -200,6 +179,64 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up a new player for the background video and starts loading it without blocking the
+     * calling thread. The result arrives in onVideoPrepared or in the error listener.
+     */
+    private fun prepareVideo(surface: Surface) {
+        val player = MediaPlayer()
+        // Stored before anything can fail, so that releaseVideo always finds both of them.
+        preparingPlayer = player
+        videoSurface = surface
+        player.setOnPreparedListener { onVideoPrepared(it) }
+        // Covers failures while preparing as well as errors during playback. Returning true marks
+        // the error as handled.
+        player.setOnErrorListener { _, _, _ ->
+            releaseVideo()
+            true
+        }
+        try {
+            //播放本地文件
+            // The raw resource sits inside the app package, so the player reads only the span given
+            // by startOffset and length. The use block closes the descriptor once setDataSource has
+            // returned.
+            resources.openRawResourceFd(R.raw.mfjl).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.setSurface(surface)
+            player.isLooping = true
+            player.prepareAsync()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            releaseVideo()
+        }
+    }
+
+    /**
+     * Publishes the prepared player to mediaPlayer. If the fragment is not resumed at this moment,
+     * the player stays silent until onResume starts it.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        preparingPlayer = null
+        mediaPlayer = player
+        if (isResumed) {
+            player.start()
+        }
+    }
+
+    /**
+     * Releases the player, whether it is still preparing or already prepared, and then its surface.
+     * A second call finds only null fields and does nothing.
+     */
+    private fun releaseVideo() {
+        preparingPlayer?.release()
+        preparingPlayer = null
+        mediaPlayer?.release()
+        mediaPlayer = null
+        videoSurface?.release()
+        videoSurface = null
     }
 
     /**
@@ -296,12 +333,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player if the surface callback has not already done so. That callback sets
-        // the field to null after its own release, which stops the same instance from being
-        // released here a second time.
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
+        // Releases the player and its surface if the surface callback has not already done so.
+        releaseVideo()
     }
 
     //在Fragment的onPause()方法中，调用mediaPlayer.pause()方法暂停播放。当Fragment重新恢复可见时，调用mediaPlayer.start()方法继续播放视频。
@@ -313,8 +346,9 @@
     }
 
     /**
-     * start resumes a player that onPause paused. If the surface has not arrived yet, the field is
-     * still null, and playback starts from onSurfaceTextureAvailable instead.
+     * start resumes a player that onPause paused, or plays one that finished preparing while the
+     * fragment was not resumed. If the video is not prepared yet, the field is still null, and
+     * playback starts from onVideoPrepared instead.
      */
     override fun onResume() {
         super.onResume()
